A header-bidding request started by the AmazonHB load helper has no upper bound on how long it may take. If the SDK is slow or never calls back, the ad load waits with no end, and a fullscreen that depends on the bid cannot move on to other networks. Publishers should be able to give a wait limit, in milliseconds, in the network key, after the optional floor price. When the limit passes, the load should fail cleanly and a late bid should be ignored. It should also be possible to set a limit without a floor.

Today `load` splits the ad id on colons and reads the app key, the slot UUID and an optional third part that becomes `minimalPrice`. It registers the SDK, builds a `DTBAdRequest` and returns true. From then on the outcome depends entirely on `DTBAdCallback`: `onFailure` forwards the SDK's message, and `onSuccess` maps the price point and compares it with the floor. Any part after the third is silently ignored. Nothing in the method puts a time limit on the request. The listener hears something only if the SDK calls back, and a request that stalls leaves the caller waiting forever.

For a header-bidding helper this is a real gap. The value of a bid lies in its arriving before the waterfall has to decide, so a bid that shows up after the ad slot has moved on is useless. The fullscreen caller passes the network key straight through, so the natural place for a per-placement limit is the ad id itself, extending the existing "appKey:slotUuid[:minimalPrice]" shape to "appKey:slotUuid[:minimalPrice[:timeoutMillis]]". That changes no setting the SDK or a server reads. It only changes how this helper interprets a string it already owns.

The code suggests a few other ways to carry the limit. I could add a parameter to `load`, but the fullscreen caller uses the six-argument form and would need to change. I could also hard-code a constant, but then every placement waits the same length of time, and an id that works today would gain a cut-off nobody asked for. Reading an optional fourth part keeps every existing two- and three-part id working exactly as before: without the fourth part, `timeoutMillis` is 0, nothing is scheduled and the request waits for the SDK as it does now.

One parsing detail matters for usability. To give a limit without a floor, a publisher has to write "key:slot::3000". Under the present lines the third part is the empty string, `Double.parseDouble("")` throws, and the load fails synchronously with "Failed to parse minimal price." I want an empty third part to mean the same as a missing one, a floor of 0.0. So the price branch now runs only when the third part exists and is not empty. A non-empty unparsable price still fails with the same message as before. Ids ending in a colon such as "key:slot:" are unaffected, because `split` drops trailing empty strings and they already have two parts.

For the fourth part I parse with `Long.parseLong` and require a positive value. A parse failure or a value of zero or below logs a warning and calls `listener.onFailed("Failed to parse timeout.")`, then returns false. This mirrors how a bad price is treated. Like the price check, it runs before the registration block, so a malformed id never registers the SDK under its app key. That matters because `usedAppKey` is static and never reset. A caller will notice one difference: an id like "key:slot:0.5:abc" loads today with the fourth part ignored, and it will now fail synchronously. I think that is right, since a typo in a wait limit should not quietly turn into no limit at all.

The timer itself is a `Handler` on the main looper with `postDelayed`, posted only when `timeoutMillis` is greater than zero. I pick the main looper because it always exists, whatever thread `load` runs on. The fullscreen caller probably calls from the UI thread anyway. `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean` need new imports. All of them belong to the platform or the standard library the file already builds on.

The subtle part is that the listener can now be reached from two directions. The SDK callbacks probably arrive on a thread of the SDK's choosing, and the timeout arrives on the main thread. Without coordination, a bid landing just after the timeout would produce `onFailed` followed by `onSucceeded`. The contract in the header says the outcome arrives later, and callers surely assume it arrives once. So I add a final `AtomicBoolean finished` captured by both the callback and the timeout `Runnable`. Whichever side wins `compareAndSet(false, true)` reports, and the loser returns without touching the listener. When an SDK callback wins, it also calls `removeCallbacks` on the timeout runnable so the handler does not keep it queued for no reason. That call is harmless when nothing was posted.

In `onSuccess` the guard sits before the `try`. Once the callback has claimed the outcome, every path inside it reports a result: floor not reached, success, or the caught exception, though a listener call that throws inside the `try` is followed by a second, caught-exception `onFailed`. That matches the present behaviour apart from the gate in front. `onFailure` gets the same gate before forwarding `adError.getMessage()`.

Ordering deserves a thought. I post the timeout before calling `loader.loadAd`. If the SDK ever called back synchronously inside `loadAd`, the callback would win the flag and remove the already-posted runnable. Even if the runnable somehow still ran, its `compareAndSet` would fail. Either order is safe with the flag, and posting first means the clock includes the time spent inside `loadAd`.

Two examples make the difference concrete. With "key:slot:0.5:3000", the present code parses a floor of 0.5, ignores "3000", returns true and waits for the SDK indefinitely. Under the new lines the floor is still 0.5, and if no callback comes within 3000 ms the listener receives `onFailed("AmazonHB bid request timed out.")`. A bid arriving at 3200 ms is then dropped. With "key:slot::3000", the present code returns false after `onFailed("Failed to parse minimal price.")`. Now it starts a request with a floor of 0.0 and the same 3000 ms limit.

The header comment and the inline comment on the price branch both describe the id format, and both become incomplete. I update the header to show the fourth part, to say that a true return means exactly one outcome, and to explain that a timed-out request drops the late SDK result. The price comment gains the empty-third-part case. The comment about the final copy of `minimalPrice` and the one saying `load` has returned before a callback fires both stay true.

Some limits remain. The timeout does not cancel the underlying SDK request, which the code has no handle to stop. The bid still completes in the background and is merely discarded. The `Runnable` and handler also hold the listener until the delay elapses or a callback removes them, which for a few seconds is acceptable.

A test should pin down several things. A two- or three-part id schedules nothing and behaves exactly as today. A non-numeric, zero or negative fourth part fails synchronously with "Failed to parse timeout." and leaves `usedAppKey` untouched. An empty third part gives a floor of 0.0. When the timer fires first, exactly one `onFailed` arrives, and a later `onSuccess` or `onFailure` from the SDK does not reach the listener. When the SDK answers first, the timeout never produces a second call.

@@ -1,14 +1,18 @@
 /*
  * Starts an Amazon header-bidding request from an ad id of the form
- * "appKey:slotUuid[:minimalPrice]" and reports the result through LoadListener. The SDK is
- * registered with the first app key seen, and later ids with another key are refused. A true
- * return means a request was started and its outcome will arrive later; false means onFailed has
- * already been called synchronously. A winning bid's price point is turned into a number by
+ * "appKey:slotUuid[:minimalPrice[:timeoutMillis]]" and reports the result through LoadListener.
+ * The SDK is registered with the first app key seen, and later ids with another key are refused.
+ * A true return means a request was started and its outcome will arrive later, exactly once;
+ * false means onFailed has already been called synchronously. When a timeout is given and no
+ * result arrives in time, onFailed is called and the late SDK result is dropped. The minimal
+ * price may be left empty to give only a timeout. A winning bid's price point is turned into a number by
  * AmazonHBPriceMapping, so unless that mapping was initialised, every bid counts as 0.
  */
 package com.taltator.addapptr.ad.networkhelpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.device.ads.AdError;
@@ -21,6 +25,8 @@
 import com.amazon.device.ads.SDKUtilities;
 import com.taltator.addapptr.module.LocationUtils;
 import com.taltator.addapptr.module.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AmazonHBHelper {
     /**
@@ -35,9 +41,10 @@
             String slotUuid = adIdParts[1];
 
             double minimalPrice;
-            // For example, "key:slot:0.5" sets a floor of 0.5. Without a third part the floor is
-            // 0.0, so any mapped price passes, including 0.
-            if (adIdParts.length > 2) {
+            // For example, "key:slot:0.5" sets a floor of 0.5. Without a third part, or with an
+            // empty one such as "key:slot::3000", the floor is 0.0, so any mapped price passes,
+            // including 0.
+            if (adIdParts.length > 2 && !adIdParts[2].isEmpty()) {
                 try {
                     minimalPrice = Double.parseDouble(adIdParts[2]);
                 } catch (NumberFormatException e) {
@@ -49,6 +56,26 @@
                 }
             } else {
                 minimalPrice = 0.0;
+            }
+
+            long timeoutMillis;
+            // For example, "key:slot:0.5:3000" gives up after 3000 ms. Without a fourth part the
+            // request waits for the SDK as long as it takes.
+            if (adIdParts.length > 3) {
+                try {
+                    timeoutMillis = Long.parseLong(adIdParts[3]);
+                } catch (NumberFormatException e) {
+                    timeoutMillis = -1;
+                }
+                if (timeoutMillis <= 0) {
+                    if (Logger.isLoggable(Log.WARN)) {
+                        Logger.w(AmazonHBHelper.class, "Failed to parse timeout.");
+                    }
+                    listener.onFailed("Failed to parse timeout.");
+                    return false;
+                }
+            } else {
+                timeoutMillis = 0;
             }
 
             // Registration happens only once. A mismatched key fails before any SDK setting is
@@ -81,15 +108,42 @@
             // callback captures.
             final double finalMinimalPrice = minimalPrice;
 
+            // Set by whichever of the SDK callbacks and the timeout comes first; the others are
+            // then dropped, so the listener hears exactly one outcome.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        if (Logger.isLoggable(Log.WARN)) {
+                            Logger.w(AmazonHBHelper.class, "AmazonHB bid request timed out.");
+                        }
+                        listener.onFailed("AmazonHB bid request timed out.");
+                    }
+                }
+            };
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+
             // Runs asynchronously; by the time a callback fires, load has already returned true.
             loader.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(AdError adError) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     listener.onFailed(adError.getMessage());
                 }
 
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     try {
                         String amazonPrice = SDKUtilities.getPricePoint(dtbAdResponse);
                         double price = AmazonHBPriceMapping.getPrice(amazonPrice);
